The tests pin the mobile rule only by length and one hyphen, so a leading plus, a space, a letter or an empty string could slip through unnoticed. The observer test also never shows that a refused response leaves later successful responses working. Both gaps should be covered.

In `emailAndMobileRules`, the mobile checks cover lengths 9, 10, 15 and 16, plus one hyphenated number of valid length. The comment claims this pins the rule to "digits only, 10 to 15 of them". The only non-digit tried, though, is a hyphen. A rule that rejected hyphens but let a leading "+" or an embedded space through would still pass every current case. Those are exactly the forms users type for mobile numbers.

I want extra rejections that follow directly from the stated rule. "+919876543210" has twelve digits, so its length is fine and only the plus can fail it. "98765 43210" fails only because of the space. "98765432l0" has a letter in place of a digit. " 9876543210" is ten digits with a leading blank. "" is the empty input. Under the present cases none of these is checked. Under the new cases each must return false. The comment moves to name plus signs, spaces and letters alongside the hyphen.

In `apiObserverHandsOnSuccessToastsFailureAndReportsErrors`, the observer receives one success, one refusal and then an error. The expected calls are "success row", "finish". That shows a refusal does not reach `onSuccess`. It does not show that the observer still hands on the next good response after a refusal.

I plan to send a second successful `ApiResponse` carrying "again" right after the refusal toast is asserted, and before `onError`. Then the recorded list must be "success row", "finish", "success again", "finish". I avoid sending a success after `onError` because that would go against the usual observer contract. I also avoid asserting anything about the toast after the second success, since nothing in the test says whether a success raises one. The existing toast assertions for the refusal and the IOException stay as they are. The closing comment is reworded so it still holds: neither the refusal nor the error produces entries, while both successes do.

@@ -33,12 +33,18 @@
         assertTrue(Utility.Companion.isValidEmail("driver@fleet.example"));
         assertFalse(Utility.Companion.isValidEmail("driver@"));
         // Together these cases pin the mobile rule to digits only, 10 to 15 of them: 10 and 15
-        // digits pass, 9 and 16 fail, and a hyphen fails even at a valid length.
+        // digits pass, 9 and 16 fail, and a hyphen, a plus sign, a space or a letter fails even
+        // when the digit count is valid; an empty string fails as well.
         assertTrue(Utility.Companion.isValidMobile("9876543210"));
         assertTrue(Utility.Companion.isValidMobile("987654321012345"));
         assertFalse(Utility.Companion.isValidMobile("987654321"));
         assertFalse(Utility.Companion.isValidMobile("9876543210123456"));
         assertFalse(Utility.Companion.isValidMobile("98765-43210"));
+        assertFalse(Utility.Companion.isValidMobile("+919876543210"));
+        assertFalse(Utility.Companion.isValidMobile("98765 43210"));
+        assertFalse(Utility.Companion.isValidMobile(" 9876543210"));
+        assertFalse(Utility.Companion.isValidMobile("98765432l0"));
+        assertFalse(Utility.Companion.isValidMobile(""));
     }
 
     @Test
@@ -72,10 +78,12 @@
         observer.onNext(new ApiResponse<>(true, "", "row"));
         observer.onNext(new ApiResponse<>(false, "Refused by the server", null));
         assertEquals("Refused by the server", ShadowToast.getTextOfLatestToast());
+        // A refusal does not stop the observer: the next successful response is handed on as usual.
+        observer.onNext(new ApiResponse<>(true, "", "again"));
         observer.onError(new IOException("Connection reset"));
         assertEquals("Connection reset", ShadowToast.getTextOfLatestToast());
-        // Only these two entries are recorded, so neither the refused response nor the IOException
+        // Only the two successes are recorded, so neither the refused response nor the IOException
         // reaches onSuccess or onFinish; each of them only raises a toast with its message.
-        assertEquals(List.of("success row", "finish"), calls);
+        assertEquals(List.of("success row", "finish", "success again", "finish"), calls);
     }
 }
